When the product screen cannot load its product, the user is stuck on an empty page. Being offline at start shows an alert but gives no way to try again. A failed request or an answer with a bad status just closes the loading dialog and leaves every view blank. An answer whose detail list is missing or empty crashes the screen.

The screen should tell the user that loading failed, in each of these cases, and offer to try again or go back. Otherwise the only way out of a temporary network problem is to leave and reopen the product.

Today onCreate builds a ConnectionDetector once. If it reports a connection, getProductDetail runs; if not, cd.showAlertDialog shows "You don't have internet connection." and nothing else happens. Nothing is ever fetched after that. The title in the toolbar says PRODUCT, the buttons are wired, and product stays null, so openImages and addToCart return silently. The only thing the user can do is press Back.

Inside getProductDetail the picture is similar. The success callback dismisses the progress dialog, reads the body and checks the "status" field. If the status is not "1", or the body is not valid JSON, it returns without a word, and the comment says as much: the screen stays empty with product still null. The failure callback only dismisses the dialog. So a timeout, a server error or a dropped connection all end the same way as an empty answer: a blank screen and no feedback at all.

There is also a harder failure. After a status of "1", the code parses the answer with Gson, stores it with PrefUtils.setproduct_info_data and calls show(data.getDetail().get(0)). If the server sends status "1" with an empty or missing detail array, getDetail() is probably empty or null. get(0) then throws and takes the activity down, and the broken answer has already been written to preferences.

What I want is one path for "the product did not load". Every such case ends in a dialog that explains the problem and offers Retry and Back. Retry must go through the same connectivity check as the first attempt. Otherwise a retry while still offline would start a request that is certain to fail, and the user would see the generic failure message instead of the clearer offline one.

So I pull the connectivity decision out of onCreate into a small loadProduct method. It checks ConnectionDetector and either calls getProductDetail or shows the error dialog titled "Internet Connection", with the same message text as before. onCreate calls loadProduct, and so does the Retry button. getProductDetail itself stays the request and nothing more.

The error dialog is a new showLoadError(title, message). It uses the AppCompat AlertDialog, since the activity is already an AppCompatActivity, and DialogInterface.OnClickListener for the buttons. It is not cancellable, for the same reason the progress dialog is not: touching outside it would leave the user back on the blank screen with no explanation. Back calls onBackPressed rather than finish, so the existing rule still applies: coming from the sub-category screen restarts CategoryWiseProductActivity.

I considered keeping cd.showAlertDialog for the offline case and adding retry only for request failures. I decided against it. Then the offline case, probably the most common one, would still be a dead end, and the screen would have two kinds of error dialog that behave differently. Another option is to fall back to the product info stored in preferences when a load fails. That is tempting, because the answer is already stored. But the stored data may belong to a different product id than the one PrefUtils currently holds, and showing a stale product as if it were current is worse than saying it failed. So a failure stays a failure, with a way to retry.

In the success callback, a status other than "1" and a JSONException both go to showLoadError with "This product could not be loaded." After Gson parsing, I check that data is not null and that getDetail() is neither null nor empty before anything else. Only then is the answer stored and shown. That means preferences no longer receive an answer that cannot be displayed; an answer that can be displayed is stored exactly as before. The failure callback shows "Could not load the product. Please check your connection and try again." I keep the connection wording because most RetrofitErrors here are probably network problems.

Lifecycle needs care, because the callbacks are asynchronous. The user may press Back while the request is still in flight. That cannot happen through the non-cancellable progress dialog, but the activity can still be finishing for other reasons. Showing a dialog on a finishing activity leaks its window. So showLoadError returns early when isFinishing() is true, and both callbacks check it before doing more than dismissing the progress dialog. I also add onDestroy, which dismisses the progress dialog and any open error dialog. A later dismiss on an already dismissed Dialog does nothing, so a callback that arrives after destruction does not throw. showLoadError also dismisses an earlier error dialog before showing a new one, so two dialogs never stack.

A retry creates a fresh ProgressDialog in getProductDetail, just as the first attempt does. The previous one has always been dismissed by then, because every path out of the callbacks dismisses it first. show() can still be reached at most once per screen: Retry appears only when no product was shown, so units and unitPrices are never filled twice.

Take two example inputs. First, the device is offline when the screen opens. Today the "Internet Connection" alert appears and the screen stays empty. With the new code the same title and message appear with Retry and Back. After the connection returns, Retry calls loadProduct, which now sees a connection, and the product is fetched and shown.

Second, the server answers {"status":"1","detail":[]}. Today the code stores it with setproduct_info_data and then fails on get(0) of an empty list. With the new code, the empty detail list leads to "This product could not be loaded." with Retry and Back. Nothing is stored and nothing crashes. An answer with status "0" used to produce a silent blank screen and now produces the same dialog.

The header comment at the top describes the load flow and needs to say that failures offer a retry. The comment in the success callback that promised an empty screen becomes false and has to change as well. Callers are unaffected: CategoryWiseProductActivity and ViewAllProdActivity still start the screen with an Intent, the "from" extra is read as before, and the request and stored format are unchanged.

A test should pin down four things: the error dialog, with Retry and Back, appears for an offline start, a failed request, a non-"1" status and an empty detail list; Retry while still offline shows the offline dialog again rather than making a request; Back from the dialog follows onBackPressed; and an empty detail list never reaches PrefUtils.setproduct_info_data.

@@ -1,7 +1,9 @@
 /*
  * Loads one product, shows it and lets the user add it to the stored cart. onCreate wires the
- * toolbar and buttons, and when online, getProductDetail fetches the product for the id PrefUtils
- * holds. It stores the answer and passes the first detail to show. show fills the views and builds
+ * toolbar and buttons, and loadProduct, when online, lets getProductDetail fetch the product for
+ * the id PrefUtils holds. It stores a usable answer and passes the first detail to show. Being
+ * offline, a failed request or an unusable answer opens a dialog offering Retry or Back instead of
+ * leaving the screen empty. show fills the views and builds
  * two parallel lists, units and unitPrices, that back the unit spinner; addToCart later reads both
  * by the spinner's position. product stays null until an answer is shown, and until then
  * openImages and addToCart do nothing.
@@ -9,6 +11,7 @@
 package valbezo.in;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -53,6 +57,8 @@
     private final ArrayList<String> units = new ArrayList<>();
     private final ArrayList<String> unitPrices = new ArrayList<>();
     private ProgressDialog loading;
+    // The Retry / Back dialog shown when the product could not be loaded, if any.
+    private AlertDialog errorDialog;
     private int from;
 
     @Override
@@ -95,12 +101,51 @@
             }
         });
         tool();
+        loadProduct();
+    }
+
+    /**
+     * Fetches the product when online. Offline, it offers to try again instead of leaving the
+     * screen empty. Retry comes back here, so every attempt checks the connection first.
+     */
+    private void loadProduct() {
         ConnectionDetector cd = new ConnectionDetector(this);
         if (cd.isConnectingToInternet()) {
             getProductDetail();
         } else {
-            cd.showAlertDialog(this, "Internet Connection", "You don't have internet connection.", true);
-        }
+            showLoadError("Internet Connection", "You don't have internet connection.");
+        }
+    }
+
+    /**
+     * Tells the user the product did not load and offers Retry, which starts loadProduct again,
+     * or Back, which leaves as onBackPressed does. Nothing is shown once the screen is finishing.
+     */
+    private void showLoadError(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        // Not cancellable: dismissing it any other way would leave an empty screen behind.
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProduct();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     private void getProductDetail() {
@@ -115,17 +160,27 @@
             @Override
             public void success(Response result, Response response) {
                 loading.dismiss();
+                if (isFinishing()) {
+                    return;
+                }
                 String json = new String(((TypedByteArray) result.getBody()).getBytes());
                 try {
-                    // A status other than "1", or a body that cannot be parsed, leaves the screen
-                    // empty with product still null.
+                    // A status other than "1", or a body that cannot be parsed, keeps product null
+                    // and offers to try again.
                     if (!"1".equals(new JSONObject(json).getString("status"))) {
+                        showLoadError("Product", "This product could not be loaded.");
                         return;
                     }
                 } catch (JSONException e) {
+                    showLoadError("Product", "This product could not be loaded.");
                     return;
                 }
                 Product_info_Data data = new Gson().fromJson(json, Product_info_Data.class);
+                // An answer without a detail to show is treated like a failed one and not stored.
+                if (data == null || data.getDetail() == null || data.getDetail().isEmpty()) {
+                    showLoadError("Product", "This product could not be loaded.");
+                    return;
+                }
                 // The whole answer is stored in preferences as well as shown.
                 PrefUtils.setproduct_info_data(data, ProductDetailActivity.this);
                 show(data.getDetail().get(0));
@@ -134,6 +189,10 @@
             @Override
             public void failure(RetrofitError error) {
                 loading.dismiss();
+                if (isFinishing()) {
+                    return;
+                }
+                showLoadError("Product", "Could not load the product. Please check your connection and try again.");
             }
         });
     }
@@ -261,4 +320,17 @@
         }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes any dialog still open so its window does not outlive the screen. A callback that
+        // arrives later only dismisses an already dismissed dialog, which does nothing.
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
